Nothing outside a ViewPresenter can tell when it takes on or gives up a view. attachView and detachView change which view the presenter fills, but the only trace left is the tag on the view, so other code has to look it up again and hope it is current. Code outside the subclasses needs a way to be told when a view becomes attached, once it is fully bound, and when it is released, once it is cleaned up. This matters because the slider moves one root view between presenters, and the stylus code finds presenters through that tag. Anyone listening must be let go when the presenter is destroyed.

Today a ViewPresenter owns at most one view in mView. attachView detaches any previous view, stores the new one, resets mSummaryBound, sets the searchViewPresenterTag tag, runs onAttachView and then binds through notifyStatusChange and notifyBookmarkChange. detachView does the reverse, but only for the view that is currently attached: onDetachView, removeAllOptionalUiViews, clearing the tag, and setting mView to null. destroy is just detachView(mView).

The gap is that all of this happens silently. The only hooks are onAttachView and onDetachView, and they are protected, meant for subclass state. The slider adapter calls viewPresenter.detachView(root) and then cardPresenter.attachView(root), which moves one view from one presenter to another. The stylus manager finds the presenter for a view through getViewPresenter, which reads the tag. Neither of them, nor anything else outside the class hierarchy, can learn when that tag starts or stops pointing at a given presenter. So outside code has to query the tag at the moment it needs it and cannot react to a change.

I want a small listener interface nested in ViewPresenter with two callbacks, onViewAttached(presenter, view) and onViewDetached(presenter, view). Listeners are added and removed through public methods. attachView and detachView call them.

Timing is the main decision. onAttachView runs before notifyStatusChange, so a subclass hook sees a view that is not yet bound. A listener outside the hierarchy should see the finished state. So the attached callback goes after notifyBookmarkChange, when getView() returns the view, the tag is set and bindSummary plus bindDetails or bindError have run for the current status. The detached callback goes last in detachView, after onDetachView, removeAllOptionalUiViews and clearing the tag, with mView already null. At that point getViewPresenter on the old view returns null, which matches what the listener is being told.

Because attachView detaches any previous view first through detachView, the order across a view swap follows without extra code. Take presenter p with view A attached and a listener L registered, then call attachView(B). Today A is released and B is bound, and L does not exist. With the listener, L first receives onViewDetached(p, A), with mView null and A's tag cleared. Then it receives onViewAttached(p, B) once B has been bound. Calling attachView(A) again while A is attached also goes through the detach path, so L sees detached(A) and then attached(A). That is honest, because the presenter really does tear down and rebind in that case.

attachView(null) with A attached detaches A and attaches nothing, so L sees only onViewDetached(p, A). detachView(otherView) is ignored today because of the mView == view check, and the callback sits inside that same branch, so an unrelated view still produces no callback. A detachView call with nothing attached produces none either.

destroy needs a decision. PlacePresenter calls presenter.destroy() when it is done with a view presenter. If the listener list survived, any listener would be kept reachable through a presenter that is being thrown away, and listeners are likely to be adapters or managers that hold views. So destroy first detaches, which gives listeners their final onViewDetached if a view was attached, and then clears the list. With nothing attached, destroy now only drops the listeners. Its comment has to say this, because "does nothing when no view is attached" stops being true.

Dispatch iterates over a copy of the list. That lets a listener remove itself, or another listener, from inside a callback without a ConcurrentModificationException. A listener that is removed during a dispatch is still told about the change that was already under way, and I state that in the removal method's comment. I also skip the copy when the list is empty, since most presenters will have no listener, and attach and detach run for every list row and pin.

Re-entrant attach or detach from inside a callback is not something I want to support. If an onViewDetached triggered by attachView attached another view, attachView would then overwrite mView without detaching that view. Guarding against that would mean a state machine this class does not need. I document on the interface that callbacks should not attach or detach views on the same presenter.

Adding a listener does not replay the current state. If a view is already attached, the new listener is not told about it. Replaying would surprise callers that register in a constructor before any view exists and then get a callback at an odd moment. The add method's comment says that a caller who cares should check getView(). Adding the same listener twice is ignored, the same way addOptionalUiView ignores duplicates. A null listener is ignored by both add and remove, which keeps the list free of nulls so dispatch needs no check.

There are other ways to do this that I am setting aside. Outside code could keep a map of views to presenters itself, but that duplicates the tag and goes stale on exactly the swaps we care about. PlacePresenterListener, which this class already implements, is about place status and bookmarks, not about view ownership, so widening it would force every implementer to care. Making onAttachView and onDetachView public would expose subclass hooks at the wrong time in the binding sequence.

The methods carry @ThreadRestricted("UI") like attachView and detachView, since the list is a plain ArrayList and is touched only from those paths. The file header gets a sentence about listeners so that its account of attach and detach stays complete. Nothing existing changes: the abstract bind methods, the optional view handling, getViewPresenter and the constructors all behave as before. Every current caller, including the slider adapter's detach and attach pair and PlacePresenter's destroy, setVisible and notifyStatusChange calls, compiles and sees the same effects.

A test should pin down several things. After attachView, the listener sees getView() equal to the view and the tag pointing at the presenter, and bindSummary has already run. On detach, the listener sees getView() null and getViewPresenter(view) null. A swap produces detached(A) before attached(B). detachView with a foreign view produces no callback. A listener that removes itself during a callback still lets the other listeners hear that change. Finally, destroy delivers one last detached callback and then no further callbacks on a later attachView.

@@ -5,7 +5,8 @@
  * to the abstract bindSummary, bindDetails or bindError, and binds the summary once per attached
  * view before details or an error. When an OptionalUIComponentController is supplied, views added
  * through addOptionalUiView are registered with it only while the presenter is visible, and all of
- * them are unregistered on detach.
+ * them are unregistered on detach. Listeners added through addOnViewAttachmentChangeListener are told
+ * about every view the presenter takes on or gives up, once binding or release is complete.
  */
 package com.amazon.geo.client.maps.search.presentation;
 
@@ -28,6 +29,25 @@
  */
 public abstract class ViewPresenter implements PlacePresenter.PlacePresenterListener {
     /**
+     * Told when a view becomes, or stops being, the one this presenter fills. Callbacks run on the
+     * UI thread from inside attachView and detachView, once the presenter's own state is settled.
+     * Callbacks should not attach or detach views on the same presenter.
+     */
+    public interface OnViewAttachmentChangeListener {
+        /**
+         * Called after the view is tagged, onAttachView has run and the current status and bookmark
+         * state are bound; getView() already returns the view.
+         */
+        void onViewAttached(ViewPresenter presenter, View view);
+
+        /**
+         * Called after onDetachView has run, the optional views are released and the tag is
+         * cleared; getView() already returns null.
+         */
+        void onViewDetached(ViewPresenter presenter, View view);
+    }
+
+    /**
      * Null when the presenter was built without a controller; optional views are then simply made
      * visible.
      */
@@ -48,6 +68,13 @@
     private boolean mSummaryBound;
 
     protected View mView;
+
+    /**
+     * Listeners told about attach and detach, in the order they were added; each is held once and
+     * none is null.
+     */
+    private final List<OnViewAttachmentChangeListener> mAttachmentListeners =
+            new ArrayList<OnViewAttachmentChangeListener>();
 
     public ViewPresenter(final PlacePresenter placePresenter, final Bundle savedInstanceState) {
         this(placePresenter, savedInstanceState, null);
@@ -67,11 +94,13 @@
     }
 
     /**
-     * Detaches the current view, running onDetachView and unregistering optional views; does
-     * nothing when no view is attached.
+     * Detaches the current view, running onDetachView, unregistering optional views and telling the
+     * attachment listeners; then drops every listener so a discarded presenter holds none of them.
+     * With no view attached only the listeners are dropped.
      */
     public void destroy() {
         detachView(mView);
+        mAttachmentListeners.clear();
     }
 
     /**
@@ -104,8 +133,33 @@
     }
 
     /**
-     * A previous view is detached first so its tag is cleared and its optional views are
-     * unregistered; a null argument leaves the presenter with no view.
+     * Adds a listener for attach and detach; a null listener or one already added is ignored. The
+     * listener is not told about a view that is already attached at the time of the call, so callers
+     * that need it should check getView() themselves.
+     */
+    @ThreadRestricted("UI")
+    public void addOnViewAttachmentChangeListener(final OnViewAttachmentChangeListener listener) {
+        if (listener != null && !mAttachmentListeners.contains(listener)) {
+            mAttachmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; an unknown or null listener is ignored. Removing from inside
+     * a callback is safe, and the change being reported still reaches every listener that was
+     * registered when it began.
+     */
+    @ThreadRestricted("UI")
+    public void removeOnViewAttachmentChangeListener(final OnViewAttachmentChangeListener listener) {
+        if (listener != null) {
+            mAttachmentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A previous view is detached first so its tag is cleared, its optional views are unregistered
+     * and listeners hear of that detach before the new view's attach; a null argument leaves the
+     * presenter with no view.
      */
     @ThreadRestricted("UI")
     public final void attachView(final View view) {
@@ -122,12 +176,15 @@
             onAttachView();
             notifyStatusChange();
             notifyBookmarkChange();
+            // Listeners hear of the view only once it is fully bound.
+            dispatchViewAttached(view);
         }
     }
 
     /**
      * Only the currently attached view is detached; any other view passed in is ignored, and
-     * onDetachView runs while mView still points at it.
+     * onDetachView runs while mView still points at it. Listeners are told last, once mView is null
+     * and the tag is cleared.
      */
     @ThreadRestricted("UI")
     public final void detachView(View view) {
@@ -136,6 +193,7 @@
             removeAllOptionalUiViews();
             view.setTag(R.id.searchViewPresenterTag, null);
             mView = null;
+            dispatchViewDetached(view);
         }
     }
 
@@ -262,6 +320,34 @@
     }
 
     /**
+     * Tells every listener that the view is now attached; iterates over a copy so a listener can
+     * remove itself, or another listener, while being told.
+     */
+    private void dispatchViewAttached(final View view) {
+        if (!mAttachmentListeners.isEmpty()) {
+            final List<OnViewAttachmentChangeListener> listeners =
+                    new ArrayList<OnViewAttachmentChangeListener>(mAttachmentListeners);
+            for (final OnViewAttachmentChangeListener listener : listeners) {
+                listener.onViewAttached(this, view);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the view has been released; iterates over a copy for the same
+     * reason as dispatchViewAttached.
+     */
+    private void dispatchViewDetached(final View view) {
+        if (!mAttachmentListeners.isEmpty()) {
+            final List<OnViewAttachmentChangeListener> listeners =
+                    new ArrayList<OnViewAttachmentChangeListener>(mAttachmentListeners);
+            for (final OnViewAttachmentChangeListener listener : listeners) {
+                listener.onViewDetached(this, view);
+            }
+        }
+    }
+
+    /**
      * Finds the presenter that attachView stored on the view; gives null after detach or when the
      * tag holds another type.
      */
